Every medicine lookup is currently filed in the history under the same kind of title, "Medicine Info of Unknown", because those scans are told to report no patient name and the title is built from that name. Someone who looks up several medicines cannot tell the entries apart without opening each one. Title these entries after the medicine itself, for example "Medicine Info of Crocin 500". When no medicine name can be read, keep today's title. The analysis text that is finally shown and saved should carry no extra label, and titles for the other scan modes must not change.

In Medicine Info mode the prompt orders the model to open with exactly 'PATIENT_NAME: Unknown'. That is sensible, since a medicine pack rarely belongs to a named person. The title, however, falls into the else case of the when over historyType, which joins the mode and patientName. So a model that obeys its instructions yields "Medicine Info of Unknown" every time, and the comment above the when even uses that string as its example. The one fact that would distinguish these entries, which medicine was scanned, never reaches the title.

The need is therefore for a name in a form the code can rely on. Reading it out of the visible answer is tempting, but the same prompt says to reply in the selected language, so a heading in that answer may well come back translated, and any search for its English wording would then fail. The file already has a better convention: a fixed label line at the top, matched by a regex and cut from the text. I ask for a second such line, MEDICINE_NAME, and state in the prompt that its label stays in English whatever the reply language is.

Putting the medicine into patientName would need fewer lines, but it would be wrong. That value is written to _currentPatientName, and whatever reads that field probably expects a person. I keep a separate local, medicineName, which starts as null and is only filled in Medicine Info mode. _currentPatientName is assigned before any of the new work and receives what it receives now.

Take a reply that starts with "PATIENT_NAME: Unknown" and then "MEDICINE_NAME: Crocin 500". Without support for the second label, the title is "Medicine Info of Unknown". With the new handling, group 1 of the match is "Crocin 500", the title becomes "Medicine Info of Crocin 500", and the label line is removed from resultStr before that text goes any further. If the second line reads "MEDICINE_NAME: Unknown", the line is still removed, medicineName stays null, and the title comes from patientName exactly as it does today.

The model does not always follow formatting orders, so the extraction has to tolerate some drift. The pattern accepts optional stars around the label, which covers "**MEDICINE_NAME:** Crocin 500". A line bolded as a whole, "**MEDICINE_NAME: Crocin 500**", leaves two stars at the end of group 1, so I trim trailing stars as well. A blank value, Unknown in any letter case, or anything containing '[' counts as no name, the last because a bracketed value is most likely an unfilled template. A reply with no such line at all simply keeps the old title.

An image may show more than one medicine, and a list of names would make a poor title. The prompt therefore asks for the most prominent one, with its strength, and tells the model not to guess when nothing can be read. That is guidance to a model and not a guarantee, which is acceptable here: a poor choice affects only how the entry is labelled, while the analysis body stays as the model wrote it.

In the when, the new case sits after the CT, X-Ray and MRI cases, so those titles are decided first, just as before. It also checks historyType, because _scanMode is read again for the title and I do not want a medicine name attached to some other mode. I keep the "$historyType of ..." shape, so anything that splits or searches stored titles on that wording should still work, though that is worth checking. The comment that cites "Medicine Info of Unknown" as the usual outcome has to change, as does the one describing the labels the prompts request.

Tests should pin the title for a plain name, a fully bolded line, Unknown, a bracketed value and a missing line, and should confirm that no MEDICINE_NAME label remains in the final text. One more should feed a prescription reply through and check that its title still uses the patient name. During streaming the raw label will probably be visible for a moment, as I expect the PATIENT_NAME line already is, and I accept that for consistency.

@@ -30,6 +30,8 @@
         // Picks one of four prompts by exact string match on _scanMode, so any other value falls
         // to the general report prompt. Every prompt asks for the SECURITY_ERROR lines tested
         // during and after streaming, and for a PATIENT_NAME line that the regex below extracts.
+        // The Medicine Info prompt also asks for a MEDICINE_NAME line, which is extracted in the
+        // same way and names the history entry.
         // Only the Analyst Prescription prompt requests the fenced json block that
         // parsePrescriptionJson reads, so a change to that format needs a matching change in the
         // parser.
@@ -87,7 +89,9 @@
 
             You are an expert Pharmacist and Document AI assistant. Analyze this image of a receipt/invoice/form for family member: ${_selectedMember.value}. Reply in ${_selectedLanguage.value} language.
             
-            CRITICAL INSTRUCTION: The very first line of your response MUST be exactly formatted as 'PATIENT_NAME: Unknown'.
+            CRITICAL INSTRUCTION 1: The very first line of your response MUST be exactly formatted as 'PATIENT_NAME: Unknown'.
+            
+            CRITICAL INSTRUCTION 2: The second line of your response MUST be exactly formatted as 'MEDICINE_NAME: Extracted Name'. Keep the label 'MEDICINE_NAME:' in English whatever the reply language is. Do not use brackets. Give only the name and strength as printed. If several medicines are visible, give the most prominent one. IF NO MEDICINE NAME CAN BE READ, YOU MUST OUTPUT 'MEDICINE_NAME: Unknown'. DO NOT GUESS.
             
             Structure your response strictly as follows:
             
@@ -346,6 +350,24 @@
         // Save the extracted name
         _currentPatientName.value = patientName
         
+        // Stays null when no usable medicine name is found, and the history title then falls back
+        // to patientName.
+        var medicineName: String? = null
+        if (_scanMode.value == "Medicine Info") {
+            // Same pattern as for PATIENT_NAME. The underscore keeps it apart from the 'MEDICINE
+            // NAME:' heading, which is part of the visible text and stays there.
+            val medicineNameMatch = Regex("""\*?\*?MEDICINE_NAME:\*?\*?[ \t]*(.*)""").find(resultStr)
+            if (medicineNameMatch != null) {
+                // A line bolded as a whole leaves its closing stars in group 1, so they are cut.
+                val extractedMedicine = medicineNameMatch.groupValues[1].trim().trimEnd('*').trim()
+                if (extractedMedicine.isNotBlank() && !extractedMedicine.equals("Unknown", ignoreCase = true) && !extractedMedicine.contains("[")) {
+                    medicineName = extractedMedicine
+                }
+                // The label line is removed even when the name is rejected
+                resultStr = resultStr.replace(medicineNameMatch.value, "").trim()
+            }
+        }
+        
         // Only this mode produces the JSON block. It is parsed before being cut, and the
         // non-greedy pattern removes each fenced json block up to its own closing fence. Every
         // other mode clears the medicine and lab-test lists, so an earlier prescription's lists do
@@ -372,12 +394,14 @@
         // _scanMode is treated as nullable here, and Report is used as the type when it is null.
         val historyType = _scanMode.value ?: "Report"
         // The first matching case wins. 'CT/MRI Premium' contains CT, so it becomes 'CT Scan
-        // Report of <name>' and never reaches the MRI case; other modes read like 'Medicine Info
-        // of Unknown'.
+        // Report of <name>' and never reaches the MRI case. Medicine Info entries are named after
+        // the medicine, and read 'Medicine Info of Unknown' only when neither a medicine nor a
+        // patient name was found; other modes read like 'Analyst Prescription of <name>'.
         val historyTitle = when {
             historyType.contains("CT") -> "CT Scan Report of $patientName"
             historyType.contains("X-Ray") -> "X-Ray Report of $patientName"
             historyType.contains("MRI") -> "MRI Report of $patientName"
+            historyType == "Medicine Info" && medicineName != null -> "$historyType of $medicineName"
             else -> "$historyType of $patientName"
         }
         // Collects the paths of only the image files that were written without error.
